In the network map's activity log, an entry that has no technician id is currently attributed to any team member whose id is also missing. The lookup treats "both ids absent" as a match, so system or unattributed entries can appear under the wrong technician's name. An entry without a technician id should belong to nobody and render as unattributed, however the team list looks. Entries that carry an id should resolve exactly as today: the first technician with an equal id, or nobody if none matches.

Each row of the lazy activity log does the same thing once it gets past the skip check. It reads the ActivityLog at the row index from $logs and opens a replaceable group. It then walks the technicians of the current TeamUiState with a do/while loop over an Iterator, stopping at the first TechnicianFull whose getId() is equal under Intrinsics.areEqual to the log's getTechnicianId(). The result, which may be null, goes to NetworkMapScreenKt4.ActivityItem. The comment above the loop already admits the weak spot: areEqual is null-safe, so a log with a null technician id matches a technician whose id is also null.

That is the cause of the misattribution. A log entry without a technician id is a real case in an activity feed: automatic events, imported records, entries whose author was removed. The team state can just as well hold a technician whose id has not been assigned yet. Today the two are paired, because areEqual(null, null) is true. The row then shows an unattributed event as if that technician caused it. Nothing about a missing id on the log side says "this technician". It only says "no technician". So the correct answer is null, which ActivityItem already accepts because the no-match case passes null today.

Take a concrete example. The team holds technician A with an id equal to 7 and technician B with a null id, in that order. A log with technician id 7 resolves to A under the current loop, because the first iteration already satisfies areEqual. A log with a null technician id skips A, since areEqual(7, null) is false, and stops at B, since areEqual(null, null) is true. ActivityItem receives B. With the new lines the first log still gets A. The second log gets null without the team being iterated at all. If B were absent, both versions would give null for the second log, so the behaviour changes only when the team contains a technician with a null id.

I could fix this inside the existing loop by adding a null test on the log id to the while condition. That would leave a do/while whose exit path assigns null in one branch and breaks out, with yet another condition folded into the loop guard. The control flow is already the least readable part of invoke. The rule "no technician id means no technician" deserves to be stated once, near the code that applies it, not buried in a loop condition. So I am pulling the resolution out of invoke into a private static helper, findTechnician. It takes the technicians as an Iterable plus the log's technician id and returns a TechnicianFull or null. It checks the id for null first, then iterates and returns the first match. invoke shrinks to a single call, and the row body reads as "get log, resolve technician, render".

The helper keeps the argument order of the comparison, with the technician's id first and the log's id second. That way equals is called on the same side as before. For ids of an ordinary value type this makes no difference, but it keeps the non-null path identical. It also keeps "first match wins": if two technicians share an id, the earlier one in the team list is still chosen, as the current do/while does. The id parameter is typed as Object because the helper needs nothing beyond equality and a null test. Whatever getTechnicianId returns fits there, boxed if necessary.

What stays put matters as much. The skip logic with masks 6, 48 and 147 is untouched, and so is the replaceable group key 701126918. startReplaceableGroup and end(false) still bracket exactly one ActivityItem call, so group balance does not change. The team is still read through $team$delegate.getValue() inside the group, which keeps the state read where composition expects it. The constructor and the two captured fields keep their names and types. LazyContentBuilder builds the row with new ActivityLogItem(list, state), and that call is unaffected. Iterator and Intrinsics remain in use inside the helper, so no import changes. The two other call sites that mention ActivityLogItem call a different composable with the same name and are not involved.

Comments have to follow the behaviour. The class header says the row "finds its technician in the current team state". It should now also say that a log without a technician id is shown without one. The comment about areEqual matching two null ids becomes false, so it goes away. Its replacement, on the helper, explains why a null log id short-circuits to null and notes that a technician without an id is never matched by a log that has one, since areEqual of a non-null and a null value is false.

Edge cases are few. An empty team gives null for every log, as before, because the loop never runs. A team whose technicians all have null ids used to attach the first of them to every id-less log. It now attaches none. A log whose id matches nobody still yields null after a full scan. The index bound is unchanged: $logs.get(i) still throws for an index outside the list, and the field comment stating that remains accurate.

A test should pin down three things. First, the pairing of a null-id log with a null-id technician now yields null. Second, a log with an id still gets the first technician with an equal id, even when a null-id technician precedes it in the list. Third, an unmatched id gives null. Because findTechnician is private and static, the simplest check drives ActivityLogItem through a composition test with a small TeamUiState and asserts what ActivityItem shows. Another option is to give the helper package visibility later if direct unit tests are wanted. I am keeping it private for now, since nothing else in the package needs it.

The net effect for users is narrow and deliberate. Unattributed activity entries stop borrowing the identity of whichever technician lacks an id, and every other row renders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy activity log. It may skip recomposition; otherwise it reads the log at
  * the given index, finds its technician in the current team state and passes both to
- * NetworkMapScreenKt4.ActivityItem inside a replaceable group.
+ * NetworkMapScreenKt4.ActivityItem inside a replaceable group. A log entry without a technician
+ * id belongs to no technician and is rendered without one, even if some technician of the team
+ * has no id either.
  */
 package app.networkmap;
 
@@ -72,22 +74,34 @@
         // Must be closed by the end(false) call below so the groups stay balanced.
         composerImpl2.startReplaceableGroup(701126918);
         int stable = NetworkMapScreenKt4.$stable;
-        // Find the technician the log entry belongs to, or null.
-        Iterator it = ((Iterable) ((TeamUiState) this.$team$delegate.getValue()).technicians).iterator();
-        Object t;
-        // Intrinsics.areEqual is null-safe, so a log with a null technician id matches a
-        // technician whose id is also null. When no technician matches, t ends as null and
-        // ActivityItem receives null.
-        do {
-            if (!it.hasNext()) {
-                t = null;
-                break;
-            }
-            t = it.next();
-        } while (!Intrinsics.areEqual(((TechnicianFull) t).getId(), activityLog$iv.getTechnicianId()));
-        NetworkMapScreenKt4.ActivityItem(activityLog$iv, (TechnicianFull) t, composerImpl2, 0);
+        // Find the technician the log entry belongs to, or null; see findTechnician.
+        TechnicianFull t = findTechnician(
+                (Iterable) ((TeamUiState) this.$team$delegate.getValue()).technicians,
+                activityLog$iv.getTechnicianId());
+        NetworkMapScreenKt4.ActivityItem(activityLog$iv, t, composerImpl2, 0);
         composerImpl2.end(false);
         x0.z0_2 traceState2 = x0.s_2.a;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first technician whose id equals the given technician id, or null when none
+     * matches. A null technician id means the log entry has no technician, so null is returned
+     * without looking at the team; in particular such an entry is never attributed to a
+     * technician whose id is null as well. A technician without an id is never matched by a log
+     * that has one, because Intrinsics.areEqual of a non-null and a null value is false.
+     */
+    private static TechnicianFull findTechnician(Iterable technicians, Object technicianId) {
+        if (technicianId == null) {
+            return null;
+        }
+        Iterator it = technicians.iterator();
+        while (it.hasNext()) {
+            TechnicianFull technician = (TechnicianFull) it.next();
+            if (Intrinsics.areEqual(technician.getId(), technicianId)) {
+                return technician;
+            }
+        }
+        return null;
+    }
 }
